The parser for the embedded language file is much harder to follow than the format it reads. The format is simple: one "id = value" per line, comment lines starting with ';', '#' or '/', and a value kept only when a newline ends it. Yet the parser is a four-state, character-by-character switch that juggles a state variable, a mark index and two scratch strings. That makes it hard to check or change safely. I want it rewritten so the steps read in the order they happen, with exactly the same table produced for any input, quirks included.

Today parseStrings walks the source one character at a time through a switch on a local state variable with four named constants. At the start of a line, a comment character moves it into a skip-to-newline state. Any other character records mark and moves it into an identifier state, which waits for '='. It then trims the identifier and moves into a value state, which waits for '\n' before trimming the value and storing it. Most of the method is bookkeeping: the constants, state, mark, and a currentMeaning local that is used only in the put just after it is assigned. The actual rules are scattered across cases that fall out through break statements.

Each state only ever looks for a single character: '\n' for comments, '=' for the identifier, '\n' for the value. So the whole machine is really three indexOf searches done by hand. I want a position-driven loop. It looks at the first character of the current line, then jumps with String.indexOf(char, from) to the next separator or line end. Taking the identifier and value with substring and trim is then direct. String.indexOf(int, int), substring and trim are basic String methods, and the file already leans on substring and trim, so nothing new is needed.

The point is that the output stays identical, so I have to match where each search starts. In the old switch, the character that triggers a state change is never itself examined by the new state. Processing moves on to i + 1. So the '=' search starts at pos + 1, the line's first character included in the identifier but never tested as the separator. The value's newline search starts at separator + 1. The comment's newline search can start at pos + 1 too; the comment character is not a newline anyway. Whenever a search finds nothing, the old loop simply ran off the end of the string without storing anything. The new loop returns at that point, which is the same.

This also keeps two quirks I do not want to fix silently in a refactor. First, the identifier search is not bounded by the line. A line with no '=' therefore runs into the next line's identifier, just as before. Second, a blank line is not special. Its '\n' becomes the first character of the identifier and trim removes it. The empty-identifier case keeps its meaning: the value is consumed but not stored. Only a non-empty trimmed identifier reaches strings.put. Replacing an earlier value for a repeated id comes straight from Hashtable.put, as it does now.

I considered keeping the switch and just deleting the redundant break statements and the currentMeaning local. That leaves the hard-to-read part, the state variable, in place. I also considered a plain split into lines with one check per line. That would quietly change the cross-line identifier behaviour, and so change what some malformed file yields. That belongs in its own deliberate change, not in a simplification.

Two examples. For "ok = OK\ncancel = Cancel", the old loop stores ok mapped to "OK". It then sits in the value state for cancel when the string ends, so cancel is never stored. The new loop finds the separator and newline for ok and stores "OK". For cancel it finds the '=' but no newline after it, and returns. The result is the same one-entry table. For "; c\n\nkb = KB\n", both versions skip the comment. They treat the empty line's newline as the start of an identifier, trim it to "kb", and store "KB".

Nothing outside the method changes. The static block still calls parseStrings once with the decoded resource. translate still looks keys up and falls back to the key itself. The method's leading comment on the format stays true. I keep the existing French inline comments next to the matching steps, so the file reads as before. This code probably runs on a constrained device, and the new loop allocates no more substrings than the old one.

A test should feed the same inputs to both versions and compare the tables. The inputs should include a final line without a newline, comment lines of each of the three kinds, blank lines, a line with no '=', a line starting with '=', a value containing '=', and an id given twice. The point of the test is that every key and value matches exactly.

@@ -43,58 +43,34 @@
 	private static void parseStrings(String src) {
 		// One "id = value" per line. Lines starting with ';', '#' or '/' are comments. A value is
 		// stored only when a '\n' ends it, and a repeated id replaces the earlier value.
-		final int STATUS_NOTHING_SPECIAL = 0;
-		final int STATUS_PROCESSING_MEANING = 1;
-		final int STATUS_PROCESSING_IDENTIFIER = 2;
-		final int STATUS_IN_COMMENTS = 3;
-		int state = STATUS_NOTHING_SPECIAL;
+		int pos = 0; // on cherche un nouvel identifiant
 
-		int mark = 0;
-		String currentIdentifier = null; 
-		String currentMeaning = null; 
+		while (pos < src.length()) {
+			final char first = src.charAt(pos);
+			// catactère d'échappement pour commentaires
+			if (first == ';' || first == '#' || first == '/') {
+				// on cherche la fin de ligne
+				final int commentEnd = src.indexOf('\n', pos + 1);
+				if (commentEnd < 0)
+					return;
+				pos = commentEnd + 1;
+				continue;
+			}
 
-		for (int i = 0; i < src.length(); i++) {
-			final char currentCharacter = src.charAt(i);
-			switch (state) {
-			case STATUS_NOTHING_SPECIAL: // on cherche un nouvel identifiant
-				// catactère d'échappement pour commentaires
-				if (currentCharacter == ';' || currentCharacter == '#' || currentCharacter == '/') {
-					state = STATUS_IN_COMMENTS;
-					break;
-				}
-				else {
-					mark = i;
-					state = STATUS_PROCESSING_IDENTIFIER;
-					break;
-				}
+			// on trouve le caractère de séparation
+			final int separator = src.indexOf('=', pos + 1);
+			if (separator < 0)
+				return;
 
-			case STATUS_PROCESSING_IDENTIFIER: // on trouve le caractère de
-				// séparation
-				if (currentCharacter == '=') {
-					currentIdentifier = src.substring(mark, i).trim();
-					if (currentIdentifier.length() == 0)
-						currentIdentifier = null;
+			// cherche \n
+			final int lineEnd = src.indexOf('\n', separator + 1);
+			if (lineEnd < 0)
+				return;
 
-					mark = i + 1;
-					state = STATUS_PROCESSING_MEANING;
-				}
-				break;
-
-			case STATUS_PROCESSING_MEANING: // cherche \n
-				if (currentCharacter == '\n') {
-					currentMeaning = src.substring(mark, i).trim();
-					state = STATUS_NOTHING_SPECIAL;
-					if (currentIdentifier != null)
-						strings.put(currentIdentifier, currentMeaning);
-				}
-				break;
-
-			case STATUS_IN_COMMENTS: // on cherche la fin de ligne
-				if (currentCharacter == '\n') 
-					state = STATUS_NOTHING_SPECIAL;
-				break;
-			
-			}
+			final String identifier = src.substring(pos, separator).trim();
+			if (identifier.length() > 0)
+				strings.put(identifier, src.substring(separator + 1, lineEnd).trim());
+			pos = lineEnd + 1;
 		}
 
 
